Following and unfollowing a project on the detail screen should leave the screen showing the right follow state. Today a follow and a cancel can be under way together, and a follow check sent before either can answer late and put the old state back. A cancel that fails, or gets an unexpected result, tells the user nothing. Only one follow or cancel should run at a time, with further ones ignored until it is answered. An outdated check should never reach the screen, which should get a fresh one instead. Every failed cancel should be reported.

The three follow requests in this presenter know nothing of each other. submitFollowProject sends addFollowProject, submitCancelFollowProject sends cancelFollowProject and haveFollowProject sends isFollowProject. Each passes its reply to the view whenever it happens to arrive. All three concern one fact, whether the project is followed, so the screen ends up with whatever answer comes last, and that need not be the answer that is true.

The clearest case is a check that is overtaken. The detail activity asks haveFollowProject for its projectID, and later calls submitFollowProject and submitCancelFollowProject with the same id. Suppose the check goes out and the user taps follow before it returns. The server may read the state for the check before it stores the follow. If the add reply arrives first, showAddFollowSuccess runs, and then showIsFollowProject is called with a string saying the project is not followed. Nothing in the present callback compares the two, so the older answer wins.

The second case is two changes at once. A follow and a cancel sent close together travel independently, and neither method checks for one already out. The order in which the server handles them and the order in which the replies return can differ, so the last message shown need not match what is stored.

The third gap is in cancel alone. Its onError is empty, and its onSuccess acts only on "true" and "false". A network failure or any other result ends without a word to the view, while a failed add already calls showAddFollowError. This matters more once later taps are ignored during a change: the user should learn that the attempt is over. I therefore treat it as part of the same work.

For changes, I let one run at a time and ignore others until it is answered. Queueing them is the obvious alternative, but a queued tap was made against a state the screen may no longer show, and replaying it could undo what the user just did. Sending both and ignoring the older reply is worse, because the server still carries out both. So startFollowChange refuses a new change while followChangePending is set, and the submit method returns without calling the model.

For checks, a flag alone is not enough. A follow can start and finish entirely between the sending of a check and its reply, and by then the flag is clear again. I keep a counter, followChangeCount, which goes up with every change sent. The check remembers the value at sending and compares it when the reply comes. If the value is the same, the raw string goes to showIsFollowProject as it does now.

Simply dropping an outdated check would leave a hole. If the follow then fails, the view has had neither a check result nor a success, and may never learn the state. So the callback calls haveFollowProject again with the same id. When no change is pending, that sends a new request at once. When one is pending, the id is held in postponedCheckId and the check goes out after the change is answered. It repeats only when yet another change was sent in the meantime, so it cannot spin by itself.

The order inside the shared callback matters. FollowChangeCallBack clears followChangePending first, then lets onAnswer or onFailure tell the view, and only then sends a postponed check. If the view reacts to an outcome by submitting another change, that change is accepted, and the check that follows is postponed again behind it. Clearing the flag first also means that an exception in parsing or in the view cannot leave it set. The flag is raised before the model is called, so even a reply delivered straight away is handled properly.

Take the overtaken check with values. The counter is 0 when the check is sent, and a follow raises it to 1. The add reply arrives, then the check reply. Under the present lines the view gets showAddFollowSuccess followed by showIsFollowProject with the old string. Under the new ones the callback finds 0 against 1, withholds the string and asks again, so the view gets showAddFollowSuccess and then a reply read after the follow was answered.

Now take a cancel whose reply is {"result":"busy"}, assuming parseNote returns the text under that key. Today neither comparison matches and the view hears nothing. With the new lines anything other than "true" leads to showCancelFollowProjectError, and so does a call to onError. A reply of "true" still gives showCancelFollowProjectSuccess and "false" still gives the error, so the two recognised answers keep their meaning. A failed check stays silent as before, since nothing has been attempted on the user's behalf.

Two assumptions need checking. The fields are plain, which is safe only if replies arrive on the main thread; that is probably so, since the callbacks already call the view directly. The model must also answer every change with either onSuccess or onError. If it could drop a request without calling back, the flag would stay set and later taps on that presenter would be ignored, so the model's failure paths deserve a look. A single flag for all projects seems right, because the activity passes its one projectID to each of these calls.

Tests need a model that holds its callbacks so that replies can be released in any order; because the constructor builds the model itself, that probably means replacing the field by reflection. They should pin down that a second submit during a change never reaches the model, that one after either outcome does, and that a check overtaken by a pending or a finished change is withheld and sent again exactly once. They should also cover a cancel ending in "true", "false", a missing result and onError. The public method signatures stay compatible, so the activity compiles as it is.

@@ -2,8 +2,10 @@
  * Forwards each detail-screen request to IArtRaiseDetailModelImpl and passes the reply on to
  * IArtRaiseDetailView. The class itself is the callback for the main detail load and hands the raw
  * string to the view. The follower list, follow check, add and cancel each use their own anonymous
- * callback. Errors are dropped without notice for the detail load, follower list, follow check and
- * cancel. Only adding a follow reports an error to the view.
+ * callback. Only one add or cancel runs at a time; others are ignored until it is answered. A
+ * follow check overtaken by an add or cancel is not shown but asked again. Errors are dropped
+ * without notice for the detail load, follower list and follow check. Adding and cancelling a
+ * follow report an error to the view.
  */
 package com.pelvelio.coolstart.presenter;
 
@@ -17,6 +19,12 @@
 public class ArtRaiseDetailPresenterImpl implements ArtRaiseDetailPresenter, GetDataCallBack {
     private IArtRaiseDetailView artRaiseDetailView;
     private IArtRaiseDetailModel artRaiseDetailModel;
+    // True from the sending of an add or cancel until its reply arrives.
+    private boolean followChangePending;
+    // Goes up with every add or cancel sent, so a follow check can tell that it was overtaken.
+    private int followChangeCount;
+    // Project whose follow check waits for the pending add or cancel, or null.
+    private String postponedCheckId;
 
     public ArtRaiseDetailPresenterImpl(IArtRaiseDetailView artRaiseDetailView) {
         this.artRaiseDetailView = artRaiseDetailView;
@@ -46,26 +54,39 @@
 
     @Override
     public void submitFollowProject(String id, String userId, String content) {
-        artRaiseDetailModel.addFollowProject(id, userId, content, new GetDataCallBack() {
+        if (!startFollowChange()) {
+            return;
+        }
+        artRaiseDetailModel.addFollowProject(id, userId, content, new FollowChangeCallBack() {
             @Override
-            public void onSuccess(String data) {
+            void onAnswer(String data) {
                 // Any successful reply counts as success here; unlike cancel, the body is not
                 // checked for a result flag.
                 artRaiseDetailView.showAddFollowSuccess();
             }
 
             @Override
-            public void onError(Object anError) {
+            void onFailure() {
                 artRaiseDetailView.showAddFollowError();
             }
         });
     }
 
     @Override
-    public void haveFollowProject(String id) {
+    public void haveFollowProject(final String id) {
+        if (followChangePending) {
+            postponedCheckId = id;
+            return;
+        }
+        final int countWhenSent = followChangeCount;
         artRaiseDetailModel.isFollowProject(id, new GetDataCallBack() {
             @Override
             public void onSuccess(String data) {
+                if (countWhenSent != followChangeCount) {
+                    // An add or cancel was sent meanwhile, so this reply may be outdated.
+                    haveFollowProject(id);
+                    return;
+                }
                 // The raw reply is handed over as is, so the view decides from the string whether
                 // the project is followed.
                 artRaiseDetailView.showIsFollowProject(data);
@@ -80,22 +101,24 @@
 
     @Override
     public void submitCancelFollowProject(String id) {
-        artRaiseDetailModel.cancelFollowProject(id, new GetDataCallBack() {
+        if (!startFollowChange()) {
+            return;
+        }
+        artRaiseDetailModel.cancelFollowProject(id, new FollowChangeCallBack() {
             @Override
-            public void onSuccess(String data) {
+            void onAnswer(String data) {
                 String result = JsonUtil.parseNote(data, "result");
-                // Only "true" and "false" reach the view; any other result value, including null,
-                // leaves the view unnotified.
+                // Any result other than "true", including null, counts as a failed cancel.
                 if (TextUtils.equals(result, "true")) {
                     artRaiseDetailView.showCancelFollowProjectSuccess();
-                } else if (TextUtils.equals(result, "false")) {
+                } else {
                     artRaiseDetailView.showCancelFollowProjectError();
                 }
             }
 
             @Override
-            public void onError(Object anError) {
-
+            void onFailure() {
+                artRaiseDetailView.showCancelFollowProjectError();
             }
         });
     }
@@ -111,4 +134,42 @@
     public void onError(Object anError) {
 
     }
+
+    private boolean startFollowChange() {
+        if (followChangePending) {
+            return false;
+        }
+        followChangePending = true;
+        followChangeCount++;
+        return true;
+    }
+
+    private void sendPostponedCheck() {
+        if (postponedCheckId != null) {
+            String id = postponedCheckId;
+            postponedCheckId = null;
+            haveFollowProject(id);
+        }
+    }
+
+    // Ends the pending add or cancel before the view is told, so the view may submit the next one.
+    private abstract class FollowChangeCallBack implements GetDataCallBack {
+        abstract void onAnswer(String data);
+
+        abstract void onFailure();
+
+        @Override
+        public void onSuccess(String data) {
+            followChangePending = false;
+            onAnswer(data);
+            sendPostponedCheck();
+        }
+
+        @Override
+        public void onError(Object anError) {
+            followChangePending = false;
+            onFailure();
+            sendPostponedCheck();
+        }
+    }
 }
